The login lookup in getAuthentication is hard to follow. The missing-table check calls the same indexOf test on the exception message five times. The DDL and the seed insert are assembled inline inside the catch block. The method also carries an unused counter and an else branch that only reassigns null. Anyone who needs to recognise another driver's "table missing" wording, or adjust the bootstrap table, has to edit the middle of the error handling. Please tidy the method so each concern is stated once. Behaviour must stay exactly the same: same query, same result, same table creation and same messages.

getAuthentication does three jobs in one long body. It looks up the password for userName with "select userid,pass from scuser where userid=?" and returns the second column, trimmed. When the lookup fails with a message that looks like a missing table, it creates scuser and inserts an admin row. For any other failure it prints the message to the writer. The lookup itself is short. Most of the method's length comes from the catch block.

The catch block is where the duplication sits. The condition is five calls of the form e.getMessage().indexOf(...) != -1 joined by ||. The markers are "exist", "존재", "이름", "SQLSTATE=42704" and "not found". Each one repeats the getMessage call and the comparison. Adding a sixth driver's wording means adding another line to that chain and keeping the parentheses balanced. After the condition come two local strings: the create-table statement, spread over six concatenated lines, and the admin insert. Then four select/executeUpdate calls run them. None of this depends on anything local to the method except userhelper.

There is also some dead weight. The local int i = 1 is declared and never read. The result branch assigns userpass from getString(2), then trims it in a separate null-guarded if. It ends with an else that sets userpass = null, but userpass was already initialised to null and nothing else assigns it. The query text is a local string that is used once.

My plan is to move the fixed SQL into private static final constants on the class: the lookup query, the create-table statement and the default-user insert. The marker strings go into a private static final String array, with a short comment saying what they are for. The five-way condition becomes a private static isMissingTableError(Exception) that reads the message once and loops over the array. The bootstrap becomes a private createUserTable(RDJDBCHelper) that does the two select/executeUpdate pairs. The trim-if-not-null step becomes a small trimmed(String) helper. The catch block then reads as "if the table is missing, create it, otherwise print the message", which is what the comment above it already says.

I also considered leaving the markers inline and only collapsing the repetition with a local variable for the message. That would shorten the condition but keep the list buried in the catch block. I considered pulling the bootstrap into the setter path or the constructor, so the table is checked up front. That would change when DDL runs and would touch the database on every bean creation, which the task rules out. An array plus a helper keeps the exact same trigger and timing, and it gives the markers one obvious home.

Behaviour has to match exactly, so I checked the edge cases. In the old code, if e.getMessage() is null, the first indexOf throws a NullPointerException out of the catch block, and getAuthentication declares throws Exception. In the new helper, message.indexOf on a null message throws the same exception at the same point, so that path is unchanged. I deliberately do not add a null guard, since that would change what callers see. Matching is still plain substring matching with no case folding, so "Exist" would still not match "exist", as before. The markers keep the same strings in the same order. Order does not affect the result of an OR of substring tests anyway.

For the lookup, the query text passed to userhelper.select is character-for-character the same, only read from USER_QUERY. Binding stays setString(1, userName). Reading the result stays on the first row only. trimmed returns null for a null column and the trimmed value otherwise, which is what the nested if did. Dropping the else is safe because userpass starts as null and only the next() branch assigns it. The inline comment about userid being the primary key of "the table created below" stays true, because the DDL constant still declares primary key(userid) and the creating helper sits below the method.

The declarations also get tidier. The agent and helper are declared and initialised in one line each, still before the try, so the finally block can still close userhelper and disconnect the agent on every path. The configuration-error branch that writes the script alert through the writer is untouched. So is the else that prints e.getMessage().

The bootstrap helper declares throws Exception, because select and executeUpdate are already called inside a method that declares it. As before, an exception during table creation escapes the catch block and propagates from getAuthentication, with the finally still closing the helper. The inserted row keeps the same values and order: userid admin, username admin, the same mail value, pass admin. The create statement keeps the same column definitions and spacing. Any change to it could matter to databases that already hold a table made by it, so I copy it exactly.

Two concrete inputs show that nothing moves. Suppose the driver throws with the message "Table 'SCUSER' does not exist". Today, the first indexOf("exist") returns a position other than -1, the table is created and seeded, and the method returns null. With the new lines, isMissingTableError finds "exist" on the first marker and returns true, createUserTable runs the same two statements, and the method still returns null. Now suppose a stored row has pass " admin ". Today getString(2) gives " admin ", which is non-null and is trimmed to "admin". With trimmed the result is "admin" as well.

A third case is a message such as "Connection refused". Today none of the five indexOf calls match, so the message is printed to the writer and null is returned. The new loop finds no marker, returns false, and the same else branch prints the same text. A message like "SQL0204N ... SQLSTATE=42704" matches on the fourth marker in both versions.

Tests should pin down the matching and the side effects. Each of the five markers, embedded in a longer message, must lead to the create and insert statements being run in that order. A message with none of them must be written to the writer and return null. A null message must still propagate as a NullPointerException. A matched row with surrounding spaces must come back trimmed, a null column must come back as null, and no row must return null. Throughout, close and disconnect must run exactly once. Public setters and the getAuthentication signature are unchanged, so JSP pages using the bean keep working as they are.

@@ -18,6 +18,20 @@
 	private String userName;
 	private String userPass;
 	private JspWriter writer;
+
+	private static final String USER_QUERY = "select userid,pass from scuser where userid=?";
+	private static final String CREATE_USER_TABLE = "create table scuser(" +
+		"userid varchar(50) not null, " +
+		"username varchar(50)," +
+		"useremail varchar(50), " +
+		"pass varchar(30), " +
+		"primary key(userid))";
+	private static final String INSERT_DEFAULT_USER = "insert into scuser values('admin','admin','admin2@mail.example','admin')";
+	// fragments of driver messages that mean the scuser table does not exist yet
+	private static final String[] MISSING_TABLE_MARKERS = {
+		"exist", "존재", "이름", "SQLSTATE=42704", "not found"
+	};
+
 	public BeansAuthentication() { 
 	}
 	
@@ -54,16 +68,12 @@
 	 * finally block closes the helper and disconnects the agent on every path.
 	 */
 	public String getAuthentication() throws Exception {
-		String  userQuery = "select userid,pass from scuser where userid=?";
 		String  userpass  = null;
-		RDJDBCHelper userhelper;
-		RdmrdDBAgent agent;
-		int i = 1;
-		agent = new RdmrdDBAgent(servicename, logpath );
-		userhelper = agent.createHelper(2);
+		RdmrdDBAgent agent = new RdmrdDBAgent(servicename, logpath );
+		RDJDBCHelper userhelper = agent.createHelper(2);
 		try { 
 			if( userhelper != null ){
-			    userhelper.select(userQuery);
+			    userhelper.select(USER_QUERY);
 			    userhelper.setString(1,userName );	    
 						    
 				userhelper.execute();
@@ -71,32 +81,14 @@
 				// Only the first row is read; in the table created below, userid is the primary
 				// key, so at most one row can match.
 				if ( userhelper.next() ) {
-					userpass = userhelper.getString(2);
-					if ( userpass != null )
-						userpass = userpass.trim();
-				} else  {
-					userpass = null;
+					userpass = trimmed(userhelper.getString(2));
 				}
 			}
 			else writer.println("<script language='javascript'>alert('Check your RDServer/db.properties and servicename<:DATABASE>');document.location = \"rdagent.jsp\";</script>");
 		} catch ( Exception e ) {
 			// a missing user table is created with a default admin account
-			if ( ( e.getMessage().indexOf("exist") != -1 ||
-				  e.getMessage().indexOf("존재") != -1 ||
-				  e.getMessage().indexOf("이름") != -1 ||
-				  e.getMessage().indexOf("SQLSTATE=42704") != -1 ||
-				  e.getMessage().indexOf("not found") != -1 )) {
-					String usertable = "create table scuser(" +
-				   "userid varchar(50) not null, " +
-				   "username varchar(50)," +
-				   "useremail varchar(50), " +
-				   "pass varchar(30), " +
-				   "primary key(userid))";
-					String insertuser = "insert into scuser values('admin','admin','admin2@mail.example','admin')";
-					userhelper.select(usertable);
-					userhelper.executeUpdate();
-					userhelper.select(insertuser);
-					userhelper.executeUpdate();
+			if ( isMissingTableError(e) ) {
+				createUserTable(userhelper);
 			} else{
 				// Any other failure is echoed to the page and swallowed, so the caller just sees
 				// null.
@@ -112,4 +104,31 @@
 		return userpass;
 	}
 
+	/**
+	 * Tells whether the failure message contains one of the fragments drivers use for a missing
+	 * table. Like the lookup's catch block before, a null message throws NullPointerException.
+	 */
+	private static boolean isMissingTableError(Exception e) {
+		String message = e.getMessage();
+		for ( String marker : MISSING_TABLE_MARKERS ) {
+			if ( message.indexOf(marker) != -1 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the scuser table and seeds it with the default admin account.
+	 */
+	private void createUserTable(RDJDBCHelper helper) throws Exception {
+		helper.select(CREATE_USER_TABLE);
+		helper.executeUpdate();
+		helper.select(INSERT_DEFAULT_USER);
+		helper.executeUpdate();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
